The columns of a restaurant table row are spelled out separately in every method that inserts, updates or upserts one, and the two list reads each carry their own copy of the same cursor loop. When a column is introduced or its source changes, every copy has to be found and kept in step, and a missed one silently leaves stale or NULL data on one write path only. Rework the handler so that each of these is stated once. Stored values, returned results, row order and the columns each write touches must all stay exactly as they are.

Four methods here turn a RestaurantTableData into ContentValues, and each does it by hand. createRestaurantTableRecord puts nine columns. updateRecord and updateRecordByServerId put seven each. upsertRecordByServerId puts the same seven and then two more when nothing was updated. That makes 32 put calls to describe nine columns, and nothing ties the copies together except that somebody typed them alike.

The danger in that is quiet. If a tenth column is introduced and one of the four methods is overlooked, the code still compiles and the statement still runs. An insert that omits the column leaves NULL in it, and an update that omits it leaves the old value. The fault then depends on which path a row took: a table created locally might be right while the same table refreshed by server id is stale.

The copies differ in only one real respect. The seven columns RESTAURANT_ID, TABLE_NO, CAPACITY, ADDITIONAL_CAPACITY, BOOKING_SEQ, LAST_MODIFIED_TIME and TABLE_NAME are written everywhere. RESTAURANT_TABLE_ID and RESTAURANT_AREA_ID are written only when a row is inserted. That split is a rule of the class, yet today it can only be learned by comparing the methods side by side. I want the code to state it directly.

So I introduce two small private helpers. getTableValues returns a fresh ContentValues holding the seven shared columns, and putInsertOnlyValues adds the other two to a ContentValues it is given. The two update methods use only the first. createRestaurantTableRecord uses both, and the upsert uses the first for its update and adds the second only once it knows that it has to insert.

One builder with all nine columns would be shorter, but it would change what updates do. An update would begin to write RESTAURANT_AREA_ID, and a bean that reaches updateRecord without an area would probably reset the stored one to zero. A builder with a boolean parameter would keep the behaviour, but a bare true or false at the call says little. Two names that say what they fill in read better.

I also considered letting the upsert call updateRecordByServerId, since its update is the same statement. That would hide the ContentValues, so the insert path would have to build the seven shared columns a second time. Keeping one object for both paths matches how the method works now: it updates, looks at the count, and extends the same values if the count is zero or less.

Take a bean with restaurant table id 12, restaurant id 5, table number A4, capacity 4 and area 3, and suppose that no row has id 12. Today the upsert puts seven columns, gets a count of 0, puts 12 and 3 for the remaining two, and inserts nine columns. With the helpers it gets the same seven from getTableValues, the same count of 0, the same 12 and 3 from putInsertOnlyValues, and inserts the same nine.

Now suppose that a row with id 12 already exists in area 2 and the same bean arrives. Today the update writes seven columns, the count is 1, and the area stays 2. That is also the outcome afterwards. One may well ask whether an existing table should follow its area to 3, but the comment in the method records the present behaviour as intended, and the sync that calls this method for each table gets it today. I leave that question alone, because settling it here would hide a behaviour change inside a restructuring.

CREATED_TIME needs the same care. The mapper reads it back with setCreatedTime, but no write method puts it, and the comment on createRestaurantTableRecord says that inserted rows hold NULL there. It is tempting to make the write helper a complete mirror of the mapper, but that would begin to store a value where there is none now. I keep it out and say so in the helper's comment, so that the omission does not look like an oversight.

The read side has the same kind of repetition. getAllRestaurantTableList and getRestaurantTableList each declare a cursor and a list, run a query, walk the rows through getRestTableObj, and release the cursor in a finally block. The second even allocates its list twice when rows exist, once at the top and again after moveToFirst. Only the SQL text differs, so a readTableList helper that takes the SQL and returns the list covers both.

With that in place getAllRestaurantTableList is a single call, and getRestaurantTableList is just its filters and ordering. For arguments 5, 0 and true it still selects with RESTAURANT_ID=5, skips the area filter because 0 is not greater than zero, and orders by area and then by table id, both ascending. For 0, 0 and false it adds no filter and orders by table id descending. The SQL strings are unchanged, so row order is too.

Empty and failing reads must also behave as before. The list is created before the query, so a query with no rows gives an empty list and never null. If rawQuery throws, the cursor is still null when the finally block hands it to releaseResoruces, which is exactly what happens now, and the exception still reaches the caller. The SQL is now assembled before the try block, which makes no difference because no cursor exists at that point.

All public names, parameters and return types stay, which matters because other code stores the result of createRestaurantTableRecord as the bean's local id and passes beans to updateRecord. The only difference I can find beneath the surface is the order in which createRestaurantTableRecord fills its values: the two insert-only columns now come last. Values are bound to named columns, so the stored row is the same. The description at the top of the file should also mention the shared pieces.

Tests should pin the split between the two column groups, since that is what a later edit is most likely to break. One should insert a row, then update it by local id, by server id and by upsert with a bean carrying a different area, and check that the seven shared columns change while the area does not. Another should upsert an unknown id and check all nine columns, with CREATED_TIME still NULL. A third should check both list reads on an empty table and, for each sorting flag, the order of a few rows across two areas.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of restaurant tables, where each row has both a local _id and a
  * RESTAURANT_TABLE_ID. Writes can insert a row, update it by either id, or upsert by
- * RESTAURANT_TABLE_ID, inserting only when the update matched no row. Full reads build
- * RestaurantTableData through getRestTableObj. Narrower reads return a map from id to table
+ * RESTAURANT_TABLE_ID, inserting only when the update matched no row. Every write takes its
+ * shared columns from getTableValues, and inserts add those of putInsertOnlyValues. Full reads
+ * build RestaurantTableData through getRestTableObj, and the list reads share the cursor loop in
+ * readTableList. Narrower reads return a map from id to table
  * number, the set of ids, a single TABLE_NO, or the newest LAST_MODIFIED_TIME. Every query passes
  * its cursor to releaseResoruces in a finally block.
  */
@@ -82,19 +84,8 @@
 	 * inherited createRecord result unchanged.
 	 */
 	public int createRestaurantTableRecord(RestaurantTableData restaurantTableData) {
-        
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("RESTAURANT_TABLE_ID",restaurantTableData.getRestaurantTableId());
-		initialValues.put("RESTAURANT_ID", restaurantTableData.getRestaurantId());
-		initialValues.put("TABLE_NO", restaurantTableData.getTableNo());
-		initialValues.put("CAPACITY", restaurantTableData.getCapacity());
-		initialValues.put("ADDITIONAL_CAPACITY", restaurantTableData.getAdditionalCapacity());
-	
-		initialValues.put("BOOKING_SEQ", restaurantTableData.getBookingSequence());
-		initialValues.put("LAST_MODIFIED_TIME", restaurantTableData.getLastModifiedTime());
-		
-		initialValues.put("RESTAURANT_AREA_ID", restaurantTableData.getRestAreaId());
-		initialValues.put("TABLE_NAME", restaurantTableData.getTableDesc());
+		ContentValues initialValues = getTableValues(restaurantTableData);
+		putInsertOnlyValues(initialValues, restaurantTableData);
 		return createRecord(TABLE_NAME,initialValues);
 	}
 
@@ -104,15 +95,7 @@
 	 * left as they are.
 	 */
 	public int updateRecord(RestaurantTableData restaurantTableData) {
-		ContentValues values = new ContentValues();
-		values.put("RESTAURANT_ID", restaurantTableData.getRestaurantId());
-		values.put("TABLE_NO", restaurantTableData.getTableNo());
-		values.put("CAPACITY", restaurantTableData.getCapacity());
-		values.put("ADDITIONAL_CAPACITY", restaurantTableData.getAdditionalCapacity());
-	
-		values.put("BOOKING_SEQ", restaurantTableData.getBookingSequence());
-		values.put("LAST_MODIFIED_TIME", restaurantTableData.getLastModifiedTime());
-		values.put("TABLE_NAME", restaurantTableData.getTableDesc());
+		ContentValues values = getTableValues(restaurantTableData);
 		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values, "_id="+ restaurantTableData.getAppTableId(), null);
 	}
 
@@ -121,15 +104,7 @@
 	 * is not changed.
 	 */
 	public int updateRecordByServerId(RestaurantTableData restaurantTableData) {
-		ContentValues values = new ContentValues();
-		values.put("RESTAURANT_ID", restaurantTableData.getRestaurantId());
-		values.put("TABLE_NO", restaurantTableData.getTableNo());
-		values.put("CAPACITY", restaurantTableData.getCapacity());
-		values.put("ADDITIONAL_CAPACITY", restaurantTableData.getAdditionalCapacity());
-	
-		values.put("BOOKING_SEQ", restaurantTableData.getBookingSequence());
-		values.put("LAST_MODIFIED_TIME", restaurantTableData.getLastModifiedTime());	
-		values.put("TABLE_NAME", restaurantTableData.getTableDesc());
+		ContentValues values = getTableValues(restaurantTableData);
 		return RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values, "RESTAURANT_TABLE_ID="+ restaurantTableData.getRestaurantTableId(), null);
 	}
 	
@@ -139,44 +114,17 @@
 	 * RESTAURANT_AREA_ID added, while updCount 2 updates both rows and inserts nothing.
 	 */
 	public void upsertRecordByServerId(RestaurantTableData restaurantTableData) {
-		ContentValues values = new ContentValues();
-		values.put("RESTAURANT_ID", restaurantTableData.getRestaurantId());
-		values.put("TABLE_NO", restaurantTableData.getTableNo());
-		values.put("CAPACITY", restaurantTableData.getCapacity());
-		values.put("ADDITIONAL_CAPACITY", restaurantTableData.getAdditionalCapacity());
-	
-		values.put("BOOKING_SEQ", restaurantTableData.getBookingSequence());
-		values.put("LAST_MODIFIED_TIME", restaurantTableData.getLastModifiedTime());	
-		values.put("TABLE_NAME", restaurantTableData.getTableDesc());
+		ContentValues values = getTableValues(restaurantTableData);
 		int updCount = RestaurantAppDataBase.getDatabase().update(TABLE_NAME, values, "RESTAURANT_TABLE_ID="+ restaurantTableData.getRestaurantTableId(), null);
 		// RESTAURANT_AREA_ID is set only on the insert path, so an existing row keeps its area.
 		if(updCount<=0){
-			values.put("RESTAURANT_TABLE_ID",restaurantTableData.getRestaurantTableId());
-			values.put("RESTAURANT_AREA_ID",restaurantTableData.getRestAreaId());
+			putInsertOnlyValues(values, restaurantTableData);
 			createRecord(TABLE_NAME,values);
 		}
 	}
 	
 	public ArrayList<RestaurantTableData> getAllRestaurantTableList() {
-				
-		Cursor cursor =null;
-		ArrayList<RestaurantTableData> restTableList = new ArrayList<RestaurantTableData>();
-		try{
-						
-			String sql = "SELECT * FROM RESTAURANT_TABLE_MASTER";
-
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			
-			if(cursor.moveToFirst()){
-				do{
-					RestaurantTableData obj = getRestTableObj(cursor);
-					restTableList.add(obj);
-				}while(cursor.moveToNext());
-			}
-		} finally{
-			releaseResoruces(cursor);
-		}
-		return restTableList;
+		return readTableList("SELECT * FROM RESTAURANT_TABLE_MASTER");
 	}
 	
 	/**
@@ -187,39 +135,22 @@
 	 */
 	public ArrayList<RestaurantTableData> getRestaurantTableList(int restaurantId, int restAreaId, boolean sortingByPos) {
 		
-		Cursor cursor =null;
-		ArrayList<RestaurantTableData> restTableList = new ArrayList<RestaurantTableData>();
-		try{
-			
-			String sql = "SELECT * FROM RESTAURANT_TABLE_MASTER WHERE 1=1 ";
-			
-			if(restaurantId>0 ){
-				sql = sql + " AND RESTAURANT_ID="+restaurantId;
-			}
-			
-			if(restAreaId>0 ){
-				sql = sql + " AND RESTAURANT_AREA_ID="+restAreaId;				
-			}
-			
-			if(sortingByPos) {
-				sql = sql + " ORDER BY RESTAURANT_AREA_ID ASC, RESTAURANT_TABLE_ID ASC";
-			}else {			
-				sql = sql + " ORDER BY RESTAURANT_TABLE_ID DESC";
-			}
-
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			
-			if(cursor.moveToFirst()){
-				restTableList = new ArrayList<RestaurantTableData>();
-				do{
-					RestaurantTableData obj = getRestTableObj(cursor);
-					restTableList.add(obj);
-				}while(cursor.moveToNext());
-			}
-		} finally{
-			releaseResoruces(cursor);
-		}
-		return restTableList;
+		String sql = "SELECT * FROM RESTAURANT_TABLE_MASTER WHERE 1=1 ";
+		
+		if(restaurantId>0 ){
+			sql = sql + " AND RESTAURANT_ID="+restaurantId;
+		}
+		
+		if(restAreaId>0 ){
+			sql = sql + " AND RESTAURANT_AREA_ID="+restAreaId;
+		}
+		
+		if(sortingByPos) {
+			sql = sql + " ORDER BY RESTAURANT_AREA_ID ASC, RESTAURANT_TABLE_ID ASC";
+		}else {
+			sql = sql + " ORDER BY RESTAURANT_TABLE_ID DESC";
+		}
+		return readTableList(sql);
 	}
 	
 	/**
@@ -323,6 +254,28 @@
 			releaseResoruces(cursor);
 		}
 		return lastModTime;
+	}
+	
+	/**
+	 * Runs the query and maps every row in the order the cursor returns it. The sql must select
+	 * every column, as getRestTableObj needs them all. The result is an empty list when no row
+	 * matches.
+	 */
+	private ArrayList<RestaurantTableData> readTableList(String sql) {
+		
+		Cursor cursor =null;
+		ArrayList<RestaurantTableData> restTableList = new ArrayList<RestaurantTableData>();
+		try{
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
+			if(cursor.moveToFirst()){
+				do{
+					restTableList.add(getRestTableObj(cursor));
+				}while(cursor.moveToNext());
+			}
+		} finally{
+			releaseResoruces(cursor);
+		}
+		return restTableList;
 	}
 	
 	/**
@@ -346,6 +299,31 @@
 	}
 	
 	/**
+	 * Returns the columns that every insert and every update writes. A new column that updates
+	 * should refresh belongs here. CREATED_TIME is left out on purpose, since no write sets it.
+	 */
+	private ContentValues getTableValues(RestaurantTableData restaurantTableData) {
+		ContentValues values = new ContentValues();
+		values.put("RESTAURANT_ID", restaurantTableData.getRestaurantId());
+		values.put("TABLE_NO", restaurantTableData.getTableNo());
+		values.put("CAPACITY", restaurantTableData.getCapacity());
+		values.put("ADDITIONAL_CAPACITY", restaurantTableData.getAdditionalCapacity());
+		values.put("BOOKING_SEQ", restaurantTableData.getBookingSequence());
+		values.put("LAST_MODIFIED_TIME", restaurantTableData.getLastModifiedTime());
+		values.put("TABLE_NAME", restaurantTableData.getTableDesc());
+		return values;
+	}
+	
+	/**
+	 * Adds the columns that are written only when a row is inserted. Updates never pass through
+	 * here, so an existing row keeps its RESTAURANT_TABLE_ID and RESTAURANT_AREA_ID.
+	 */
+	private void putInsertOnlyValues(ContentValues values, RestaurantTableData restaurantTableData) {
+		values.put("RESTAURANT_TABLE_ID", restaurantTableData.getRestaurantTableId());
+		values.put("RESTAURANT_AREA_ID", restaurantTableData.getRestAreaId());
+	}
+	
+	/**
 	 * Builds a map from RESTAURANT_TABLE_ID to TABLE_NO. A restId of zero or less includes every
 	 * restaurant. If an id repeats, the map keeps the TABLE_NO of whichever of its rows the cursor
 	 * returns last.
